When a collection changes while a batch of items is downloading, the wrong item can be downloaded, and an item that was marked as scheduled may never be reported as finished. It then stays scheduled, and later download requests skip it. Every scheduled item must get its own completion report. An item no longer at its chosen position should complete without a file, not be swapped for another.

The run method of DownloadThread works in two passes. The first asks the collection for the id at each position, checks it against the monitor and calls downloadScheduled with it. Only the position is kept. The second pass asks the collection for the id at that position again, and uses this second answer for the progress listener and for completion. Nothing ties the two answers together, and with a long batch there can be a lot of time between them, because the second item waits for the first to download. AndroidCollectionView passes a copy of its selection, so the positions are stable, but the collection itself is handed over live.

Take positions [0,1] on a collection holding A, B, C. Both A and B are scheduled. If A disappears from the collection while it downloads, position 1 now means C. The present loop downloads C, which nobody chose, and completes C, while B never completes. The next request for B finds isDownloadScheduled true and skips it. If the collection shrinks to B alone, position 1 is out of range, and getMetadataId probably throws. That call stands before the try, so the exception ends the thread and strands every remaining scheduled id.

The cure is to keep the id that was actually scheduled next to its position and use it throughout the second pass. In the example, the listener and the completion then always refer to B. That alone is not enough, though: fetching by position would still return C, and its file would be reported as B's, which is worse than a missing file. So I also compare the recorded id with the collection's current id at that position, and download only when they match. In the first scenario B completes with a null file and C is left alone. In the second, a RuntimeException from the lookup now falls inside the try, B completes with null and the loop carries on.

I make the comparison after getMetadataItem returns, not before. That fetch may take time, and a shift during it would slip past an earlier check. A shift between the fetch and the check only costs a skipped item, which the user can request again. Fetching all items up front would also avoid the mismatch, but it would hold every item in memory and delay the first download. Searching for B's new position would be friendlier, but needs more from the collection than this code uses. The comparison relies on MetadataId having value equality; the monitor's lookups by id probably depend on that already, but it has to be checked.

A test should use a collection that drops its first item during the first download, and assert that B gets exactly one completion with a null file and that C gets no events. A second case should make the lookup throw for one position and check that later items still complete. An unchanged collection must still deliver each file under its own id, in the order of the positions.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * A position together with the id that was reported as scheduled for it. The collection may
+     * change while earlier items are downloading, so the id can't be looked up again later.
+     */
+    private static class ScheduledItem {
+        final Integer position;
+        final MetadataId metadataId;
+
+        public ScheduledItem(Integer position, MetadataId metadataId) {
+            this.position = position;
+            this.metadataId = metadataId;
+        }
+    }
+
     private static class DownloadThread extends Thread {
         final List<Integer> positions;
         final Collection collection;
@@ -126,29 +140,30 @@
         @Override
         public void run() {
             // Submit items to download
-            List<Integer> itemsToDownload = new ArrayList<Integer>();
+            List<ScheduledItem> itemsToDownload = new ArrayList<ScheduledItem>();
             for(Integer position : positions) {
                 MetadataId metadataId = collection.getMetadataId(position);
                 if(!downloadMonitor.isDownloadScheduled(metadataId) && !downloadMonitor.isDownloadRunning(metadataId)) {
                     downloadMonitor.downloadScheduled(metadataId);
-                    itemsToDownload.add(position);
+                    itemsToDownload.add(new ScheduledItem(position, metadataId));
                 }
             }
 
             MetadataItemDownloader downloader = new MetadataItemDownloader(httpDownloader);
-            for(Integer position : itemsToDownload) {
+            for(ScheduledItem scheduledItem : itemsToDownload) {
                 File file = null;
-                MetadataId metadataId = collection.getMetadataId(position);
+                MetadataId metadataId = scheduledItem.metadataId;
                 // The listener on the shared HttpDownloader is replaced before each item, so
                 // progress goes to the right id. This depends on items being downloaded one after
                 // another.
                 httpDownloader.setDownloadListener(new ProgressNotifier(downloadMonitor, metadataId));
                 try {
-                    MetadataItem metadataItem = collection.getMetadataItem(position);
-                    // A null item or a RuntimeException leaves file null. The finally block still
-                    // reports completion, so every id scheduled above receives a downloadCompleted
-                    // call.
-                    if(metadataItem != null)
+                    MetadataItem metadataItem = collection.getMetadataItem(scheduledItem.position);
+                    // A null item, a position that now holds another item or a RuntimeException
+                    // leaves file null. The finally block still reports completion, so every id
+                    // scheduled above receives a downloadCompleted call. The id is compared after
+                    // the item is fetched, so a change during the fetch is noticed too.
+                    if(metadataItem != null && metadataId.equals(collection.getMetadataId(scheduledItem.position)))
                         file = downloader.download(metadataItem);
                 } catch (RuntimeException e) {
                     // Move on to the next item; file stays null for this one
